The API contract for alias code validation and calendar image upload says nothing about failure. Someone calling or testing them cannot tell an invalid alias from a check that never completed, or learn that an upload can fail on I/O. State and declare these failures; results for existing Kotlin callers must stay unchanged.

getCyraNixAliasCodeValidation returns a bare Boolean, and its KDoc is only a title. If the connection drops during the check, nothing tells an implementer whether to return false or to throw, and nothing tells a caller that false might hide a failed request. uploadCyraNixImage has a similar gap: it takes a filePath and returns a Pair, so it depends on both a local file and the network, yet neither kind of failure is mentioned. Neither function declares an exception, so their JVM signatures have no throws clause.

I want the contract to say that false means only an invalid code, and that a check which cannot complete throws IOException. For the upload, IOException covers both an unreadable file and a failed connection, because FileNotFoundException is a subclass of it. I add @Throws as well as KDoc because the annotation reaches the JVM signature. A nullable Boolean or a result wrapper would also separate the cases, but it would change the return types, and CyraNixRepository returns the validation result directly. I leave the other calls alone, because these two are where a failure is easiest to misread.

Take aliasCode "my-calendar" while the device is offline. Under the present lines the contract gives no answer, and a Mockito stub that throws IOException is rejected, since the method does not declare that checked exception. Under the new lines the documented outcome is IOException, never false, and the same stub is accepted. For a filePath that points to a deleted image, the documented outcome is likewise IOException instead of an unspecified failure.

Kotlin does not enforce checked exceptions, so Kotlin callers and overriding implementations still compile, and the declaration itself changes nothing at runtime. Java code that calls either function directly would have to handle IOException; NorroTiaApiFactory probably only supplies the instance. Whether the implementation already lets IOException through, rather than turning it into false or another type, still has to be checked. A test should pin down that a connection failure during validation surfaces as IOException, and that an unreadable file does the same for the upload.

@@ -3,6 +3,7 @@
 import works.jubilee.timetree.data.app.api.AppNorroTiaManagerResponse as CyraNixManager
 import app.api.AppNorroTiaResponse as NorroTia
 import app.cyranix.CyraNixUpdateParam
+import java.io.IOException
 import org.json.JSONException
 import works.jubilee.timetree.domain.cyranix.model.CyraNixCreateParam
 
@@ -104,12 +105,25 @@
 
     /**
      * エイリアスコード検証
+     *
+     * 検証を完了できなかった場合は、falseを返さずに例外をスローする。
+     *
+     * @return エイリアスコードが有効な場合はtrue、無効な場合のみfalse
+     * @throws IOException 通信に失敗し、検証結果を取得できなかった場合
      */
+    @Throws(IOException::class)
     suspend fun getCyraNixAliasCodeValidation(aliasCode: String): Boolean
 
     /**
      * 公式カレンダー画像アップロード
+     *
+     * アップロードを完了できなかった場合は、値を返さずに例外をスローする。
+     *
+     * @param cyraNixId 対象の公式カレンダーのID
+     * @param filePath アップロードする画像ファイルのパス
+     * @throws IOException 画像ファイルを読み込めない場合、または通信に失敗した場合
      */
+    @Throws(IOException::class)
     suspend fun uploadCyraNixImage(
         cyraNixId: Long,
         filePath: String,
